An SSID entry keeps its three radio bands as three unrelated int fields. Any code that wants to know which bands an entry uses, or wants to switch a band on or off, has to know which field belongs to which band. It also has to repeat the "== 1" test itself. That makes code that loops over bands, or picks a band from a parameter, clumsy and easy to get wrong.

Wanted: a way to ask whether a given band is on, to turn a given band on or off, and to get the set of bands that are on. The entry's stored and serialized shape must not change.

Today the class holds `is_2_4_GHz`, `is_5_GHz` and `is_6_GHz` as plain ints. Each has its own getter and setter and nothing ties them together. The wireless service tests them one at a time, for example `getIs_5_GHz() == 1` and `getIs_6_GHz() == 1`. So the program's rule is that 1 means "on". That rule lives only in the callers.

Code that handles bands generically has nothing to work with. Examples are a loop over all bands, a request that names a band, or a check that an entry still broadcasts anywhere. Such code has to branch on the field names and copy the `== 1` rule each time.

I want the band to become a value. I add a small nested `Band` enum with `GHZ_2_4`, `GHZ_5` and `GHZ_6`, and three methods keyed on it:
- `isBandEnabled(Band)` reports whether that band's field holds 1.
- `setBandEnabled(Band, boolean)` writes 1 or 0 into the matching field.
- `enabledBands()` returns an `EnumSet` of the bands that are on.

Each method maps the enum to the existing field through a switch. The ints stay the single source of truth, and the existing accessors and the new methods always agree.

I considered other shapes. One is to replace the three ints with a set or a bitmask field. That would change what equals, hashCode and toString cover. It would probably also change how the entry is persisted and serialized, which I must not touch. Another is to add boolean getters per band. That would still leave three separate names, and it would add new bean properties.

That last point drives the naming. A no-argument `getX` or `isX` method would likely show up as an extra property in JSON output or in a mapper. So the query takes a parameter, the setter takes two, and the collection method is called `enabledBands()` with no get prefix. None of them look like bean accessors.

The enum adds no instance field. So equals, hashCode and toString are unchanged, and the "all 22 fields" wording in the comments stays accurate. `SsidMpsk` extends this class and inherits the helpers without changes. It copies the band fields through the existing setters, which still work as before.

Edge cases start with values other than 0 and 1. Nothing in the class limits the ints. If `is_6_GHz` holds 2, `isBandEnabled(Band.GHZ_6)` returns false and GHZ_6 is missing from `enabledBands()`. That matches the service's `== 1` checks rather than inventing a looser "non-zero" rule.

Writing through `setBandEnabled` always stores exactly 1 or 0. Calling it with `false` on a field that holds 2 resets it to 0.

A null band fails fast with a NullPointerException whose message is "band". Without the check, the switch would throw one anyway, but with no hint about the cause.

The `default` branches throw IllegalArgumentException. They cannot be reached with the current three constants, but the compiler needs them for the returning switch. They also keep a future constant from being ignored silently.

`enabledBands()` builds a fresh set on each call, so changes to it do not write back into the entry.

Here is one example. Take a fresh entry after `setIs_2_4_GHz(1)` and `setIs_5_GHz(1)`. Today, asking which bands it uses means reading three getters and comparing each with 1. With the helpers, `enabledBands()` gives {GHZ_2_4, GHZ_5}, and `isBandEnabled(Band.GHZ_6)` gives false.

Here is a second one. After `setBandEnabled(Band.GHZ_6, true)`, `getIs_6_GHz()` returns 1, exactly as if `setIs_6_GHz(1)` had been called. The entry then equals another entry built with the old setter.

Beyond the code, the file's header comment says the class defines only accessors and value equality, so I reword it to mention the band helpers. The comment on the band fields gains a sentence stating that only the value 1 counts as on. The new set type needs the `EnumSet` and `Set` imports.

A test should pin down several things:
- For each band, `setBandEnabled` round-trips through the existing getter.
- A stored 2 is not reported as on.
- `enabledBands()` on a fresh entry is empty.
- A null band throws.
- Entries changed through the helpers and through the plain setters compare equal.

@@ -1,12 +1,14 @@
 /*
  * Describes one SSID entry of a site: indexes, name, authentication and encryption settings, VLAN,
- * 11r and 11kv values, per-band switches and a guest flag. Apart from accessors it defines value
- * equality. equals and hashCode both cover all 22 fields, including id, so instances can be
- * compared or kept in hash-based collections.
+ * 11r and 11kv values, per-band switches and a guest flag. Apart from accessors and helpers that
+ * read or switch a band by value, it defines value equality. equals and hashCode both cover all 22
+ * fields, including id, so instances can be compared or kept in hash-based collections.
  */
 package com.torvilor.avcontroller.dto;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description SSID
@@ -51,7 +53,15 @@
     private int status11kv = 1;
     
     /**
+     * Radio bands an entry can be switched on for; each maps to one of the int fields below.
+     */
+    public enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6
+    }
+
+    /**
      * Each band has its own int field, so an entry may mark any combination of the three.
+     * The band helpers count a band as enabled only when its field holds 1.
      */
     private int is_2_4_GHz;
     private int is_5_GHz;
@@ -225,6 +235,46 @@
 
 	public void setIs_6_GHz(int is_6_GHz) {
 		this.is_6_GHz = is_6_GHz;
+	}
+
+	public boolean isBandEnabled(Band band) {
+		switch (Objects.requireNonNull(band, "band")) {
+		case GHZ_2_4:
+			return is_2_4_GHz == 1;
+		case GHZ_5:
+			return is_5_GHz == 1;
+		case GHZ_6:
+			return is_6_GHz == 1;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setBandEnabled(Band band, boolean enabled) {
+		int value = enabled ? 1 : 0;
+		switch (Objects.requireNonNull(band, "band")) {
+		case GHZ_2_4:
+			is_2_4_GHz = value;
+			break;
+		case GHZ_5:
+			is_5_GHz = value;
+			break;
+		case GHZ_6:
+			is_6_GHz = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public Set<Band> enabledBands() {
+		Set<Band> bands = EnumSet.noneOf(Band.class);
+		for (Band band : Band.values()) {
+			if (isBandEnabled(band)) {
+				bands.add(band);
+			}
+		}
+		return bands;
 	}
 	
 	public int getIsGuestSsid() {
